The cache figure on the settings screen is invented. On a first visit it is a random number below 5, and on later visits the stored number is multiplied by 3.5/3, so it grows every time the screen is opened. "Clearing" only resets that number and deletes no files. The confirmation title also shows the unit twice, for example "3.50MM". The screen should report the real size of the app's cache directories, actually delete their contents when the user confirms, and stay responsive while it measures or deletes.

Right now formatViews computes the cache figure with no reference to storage at all. When SchoolContext.cache is 0, it takes Math.random() times 5 and rounds half-up to two places with BigDecimal. Otherwise it shows SchoolContext.cache * 3.5 / 3. The result goes through saveCache into cacheNumber and then into the label with "M" appended. onDestroy writes the displayed figure back into SchoolContext.cache unless cacheNumber is exactly "0". So every visit inflates the number again.

Take a stored value of 3.0. The screen shows "3.50M" and onDestroy stores 3.5. The next visit shows 3.5 * 3.5 / 3 = 4.0833…, formatted as "4.08M". The existing comment even documents this drift. Confirming the clear dialog sets the label to "0.00 M", with a space the other labels lack, sets cacheNumber to "0" and zeroes the static. The next visit then goes back to the random branch. No file is touched at any point.

There is also a small visible bug in the clear dialog. Its title is built from huancun_shu.getText(), which already ends in "M", and then "M" is appended again. With "3.50M" on the label, the dialog reads "您有3.50MM缓存需要清理".

What I want is for the figure to mean something. The app's cache lives in getCacheDir() and, when external storage is mounted, getExternalCacheDir(). Both are Activity methods, so nothing new is needed from outside the framework the class already uses. The size is the sum of the file lengths under both directories. Clearing means deleting everything inside them while keeping the directories themselves, because the platform hands them out and other code probably expects them to exist.

Walking a directory tree and deleting files can take noticeable time on a cache full of image files, so neither should run on the UI thread. The file already works with plain framework pieces and no executor helper. A plain Thread that reports back through runOnUiThread fits that style and needs no new dependency. All the bookkeeping fields are touched only inside runOnUiThread callbacks or on the UI thread itself, so they need no synchronisation.

I considered keeping the old shape and only replacing the random number with a measurement inside formatViews. That would block layout while the disk is walked, and it would still leave the clear action as a no-op. I also considered dropping SchoolContext.cache entirely. That static is probably read only by this screen, but I would rather not remove a shared field. I give it a truthful meaning instead: the megabytes found by the last finished measurement. formatViews can then show the previous figure immediately and replace it when the background count arrives, so the label never flashes a meaningless "0.00M" on every visit.

That makes the onDestroy write-back pointless and, worse, lossy, since it would round the static to two decimals. I drop the override. The static is now updated in one place, the routine that shows a measurement. The 3.5/3 multiplier and the random branch disappear with it, and so does the BigDecimal import. java.io.File takes its place among the imports.

The "nothing to clear" decision also has to change. It used to rely on cacheNumber being exactly "0", a string saveCache can never produce, since it always yields two decimals. I keep the raw byte count from the last measurement in a field that starts at -1. The toast is shown only when that count is 0. A separate busy flag is set while a measurement or a clear is running. A tap during that time gets a short toast saying the cache is being counted instead of opening a dialog with a stale number.

The dialog title is now built from cacheNumber plus one "M", which fixes the doubled unit. Confirming dismisses the dialog and starts the clear. The clear deletes, measures what is left, shows that figure and toasts that the cache has been cleared. Files held open by another component may survive deletion, and re-measuring afterwards keeps the label honest in that case rather than assuming zero.

There are edge cases in the file walk. getExternalCacheDir() can return null when storage is unavailable, and listFiles() returns null for unreadable directories, so both helpers treat null as empty. Directories are emptied recursively before their own delete() is attempted. A failed delete is simply left in place, and the follow-up measurement will reflect it. If the activity is finishing when a measurement arrives, I still update the static but skip touching the views.

Examples under the new lines: if the two cache directories hold 3,670,016 bytes, that is 3.5 times 1,048,576, and the label reads "3.50M" on this visit and on every later visit until the files change. The static holds 3.5, so the next visit first shows "3.50M" from it, and the fresh count confirms it. If the directories are empty, the label reads "0.00M" and the byte count is 0, so a tap on the row gives the "no cache to clear" toast instead of the dialog.

The header comment and the cacheNumber comment both describe the old behaviour: the random figure, the onDestroy write-back and the exact "0" marker. I rewrite them so they describe measurement, background work and the meaning of the static. The comments inside formatViews and the clear listener that talk about the random branch and zeroing the static go away with the code they explain.

Logout, the row navigation, the row formatting and saveCache itself are outside this change and keep their behaviour. The screen is still launched the same way from the personal fragment and the account test, with nothing new required of the caller.

For tests, I would pin down three things. The label should match the byte total of files placed in the cache directory, formatted to two decimals with one "M". Confirming the clear should leave the directory present but empty and the label at "0.00M". A second tap after clearing should produce the "no cache" toast rather than a dialog. A test should also check that opening the screen twice without touching files shows the same figure both times, which is the drift the old code had.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: findViews binds the rows and labels, formatViews sizes them through
- * ScreenAdapter and shows a cache figure, and setListener wires row clicks to other screens, a
- * confirmed logout and a confirmed cache clear. The cache figure lives in the static
- * SchoolContext.cache, is formatted into cacheNumber for display, and is written back in onDestroy
- * unless it was cleared. Logout resets the stored user fields to -1 or empty strings, both in the
+ * ScreenAdapter and shows the size of the app's cache directories, and setListener wires row
+ * clicks to other screens, a confirmed logout and a confirmed cache clear. The cache directories
+ * are measured and emptied on background threads; the last measured size in megabytes is kept in
+ * the static SchoolContext.cache so the next visit can show it at once, and is formatted into
+ * cacheNumber for display. Logout resets the stored user fields to -1 or empty strings, both in the
  * userInfoSP preferences and in the matching SchoolContext statics, then finishes with RESULT_OK.
  */
 package com.branedor.school.activity;
@@ -30,7 +31,7 @@
 import com.branedor.school.util.PromptWindowUtil;
 import com.branedor.school.util.ScreenAdapterProxy;
 
-import java.math.BigDecimal;
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -54,10 +55,15 @@
 	private TextView huancun_shu;
 	private TitleSecondManager titleSecondManager;
 	/**
-	 * Two-decimal text of the cache size shown on screen; it holds exactly "0" only after the user
-	 * clears the cache here, because saveCache always produces two decimals.
+	 * Two-decimal text of the cache size in megabytes shown on screen, as produced by saveCache.
 	 */
 	private String cacheNumber = "0";
+	/** Bytes found in the cache directories by the last finished measurement; -1 before the first. */
+	private long cacheBytes = -1;
+	/** True while the cache directories are being measured or emptied in the background. */
+	private boolean cacheBusy = false;
+	/** Bytes in one megabyte, used to turn the measured size into the displayed figure. */
+	private static final double BYTES_PER_MB = 1024d * 1024d;
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -100,19 +106,11 @@
 		layout1.rightMargin =  ScreenAdapter.getIntance().computeWidth(65);
 		
 		
-		double f1;
-		// With no stored value, a figure in [0, 5) rounded half-up to two places is shown;
-		// otherwise the stored value is scaled by 3.5/3, e.g. 3.0 becomes 3.5 and displays as
-		// "3.50".
-		if (SchoolContext.cache == 0) {
-			// 缓存为0时随机生成一个值
-			double f = Math.random() * 5d;
-			f1 = new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		} else {
-			f1 = SchoolContext.cache * 3.5 / 3;
-		}
-		cacheNumber = saveCache(f1);
+		// The figure from the last measurement is shown at once and replaced when the
+		// background measurement of the cache directories finishes.
+		cacheNumber = saveCache(SchoolContext.cache);
 		huancun_shu.setText(cacheNumber + "M");
+		measureCache();
 
 		int appDefaultMarginTmp = ScreenAdapterProxy.getAppDefaultMargin();
 		// Horizontal padding is twice the default margin and vertical padding equals it.
@@ -184,25 +182,22 @@
 			public void onClick(View v) {
 				// After a clear, cacheNumber is "0", so a toast is shown instead of a second clear
 				// dialog.
-				if (cacheNumber.equals("0")) {
+				if (cacheBusy) {
+					// 正在统计或清理缓存
+					PromptWindowUtil.toastContent("\u6b63\u5728\u7edf\u8ba1\u7f13\u5b58");
+				} else if (cacheBytes == 0) {
 					// 没有可清理的缓存
 					PromptWindowUtil.toastContent("\u6ca1\u6709\u7f13\u5b58\u9700\u8981\u6e05\u7406");
 				} else {
-					// The dialog title embeds the current label text; confirming resets the label,
-					// cacheNumber and the static cache together, so onDestroy leaves the static at
-					// 0.
-					new AlertDialog.Builder(getActivity()).setTitle("\u60a8\u6709" + huancun_shu.getText().toString() + "M\u7f13\u5b58\u9700\u8981\u6e05\u7406").setIcon(android.R.drawable.ic_dialog_alert)
+					// The dialog title embeds the measured figure with a single unit; confirming
+					// empties the cache directories in the background, and the label is then
+					// refreshed from a new measurement.
+					new AlertDialog.Builder(getActivity()).setTitle("\u60a8\u6709" + cacheNumber + "M\u7f13\u5b58\u9700\u8981\u6e05\u7406").setIcon(android.R.drawable.ic_dialog_alert)
 							.setPositiveButton(getStringByResId(R.string.set_queding), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// After clearing, the label reads "0.00 M" and the stored
-									// figure goes back to 0, so the next visit starts afresh.
-									huancun_shu.setText("0.00 M");
-									cacheNumber = "0";
-									// Zeroing the static makes the next visit take the random
-									// branch in formatViews.
-									SchoolContext.cache = 0;
 									dialog.dismiss();
+									clearCache();
 								}
 							}).setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 								@Override
@@ -241,6 +236,68 @@
 		SchoolContext.userScore = -1;
 		SchoolContext.userViewcount = -1;
 	}
+
+	/**
+	 * Measures the app's internal and external cache directories on a background thread and shows
+	 * the result once it is known. Taps on the cache row are answered with a toast meanwhile.
+	 */
+	private void measureCache() {
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						showCache(bytes);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside the cache directories on a background thread, keeping the
+	 * directories themselves, then measures what is left and shows it. Files that could not be
+	 * deleted stay counted.
+	 */
+	private void clearCache() {
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				final long left = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						showCache(left);
+						// 缓存已清理
+						PromptWindowUtil.toastContent("\u7f13\u5b58\u5df2\u6e05\u7406");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Records a measured size: the byte count decides whether there is anything to clear, and the
+	 * megabyte figure is kept in SchoolContext.cache for the next visit and shown on the label.
+	 */
+	private void showCache(long bytes) {
+		double megabytes = bytes / BYTES_PER_MB;
+		SchoolContext.cache = megabytes;
+		cacheBytes = bytes;
+		cacheNumber = saveCache(megabytes);
+		if (isFinishing()) {
+			return;
+		}
+		huancun_shu.setText(cacheNumber + "M");
+	}
 	
 
 	/**
@@ -291,21 +348,44 @@
 		getActivity().finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// 当页面被销毁的时候更换缓存
-		if (!cacheNumber.equals("0")) {
-			// Writes the displayed figure back as the new static cache; Locale.CHINA formats with
-			// a dot decimal separator, so Double.valueOf can parse it. Since formatViews scales
-			// the static by 3.5/3, a stored 3.50 is shown as 4.08 on the next visit.
-			SchoolContext.cache = Double.valueOf(cacheNumber);
-		}
-	}
-
 	private String saveCache(Double cache) {
 		// %1$3.2f pads to at least three characters with two decimals, e.g. 1.234 gives "1.23" and
 		// 0.0 gives "0.00".
 		return String.format(Locale.CHINA, "%1$3.2f", cache);
 	}
+
+	/** Total length of the files under the given file or directory; a missing or null one counts 0. */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/** Deletes everything inside the given directory, emptying subdirectories first, but keeps it. */
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
